Message tests poll list rows and search view trees for texts, often inside wait loops. Every call to the row lookup measures and lays out the whole list at full height again, binding every row, even when nothing has changed since the last call. The text search also copies each TextView's text into a new string just to compare it. Both helpers should do only the work a changed list needs, with the same results.

Today `row` measures the list at 720 by 8000 with exact specs and calls `layout(0, 0, 720, 8000)` on every call, then picks the child from `getHeaderViewsCount()` and `getFirstVisiblePosition()`. With an 8000 pixel tall list, that layout pass binds every adapter item that fits. Callers use this inside polling. In one test it sits in a chain that clicks a row's actor picture, and others read several rows in turn. So the same full layout runs again and again while the list is already laid out at exactly that size.

The fix is to measure and lay out only when the list needs it: when `isLayoutRequested()` is true, or when its width or height differs from 720 by 8000. When a ListView's adapter reports a change through `notifyDataSetChanged`, the data observer requests a layout, so a list whose data moved still gets a fresh pass. `layout` clears the request flag and sets the frame. A second call right after the first therefore skips straight to `getChildAt`. I pull the two sizes into constants so the check and the measure spec cannot drift apart. I also reword the Javadoc, because the list is now laid out only when needed. I prefer this to remembering the last laid-out list in a static field. The view's own flags already say whether it is stale, and a static would leak between tests.

For example, a row lookup at position 0 right after a refresh finds the layout requested. It measures, lays out and returns the first child after the headers, as before. A second lookup at position 1 finds width 720, height 8000 and no pending request. It returns `getChildAt(1 + headers - first)` without rebinding any row, and that is the same view the old code would have produced. An adapter that changes its data without notifying is not caught by the new check. The old code measured the list again on every call, which rereads the adapter's count, so it would have shown the changed data in that case.

`withText` calls `getText().toString()` on every TextView it meets. That allocates a string per view per search, often for spanned texts. `String.contentEquals(CharSequence)` compares the characters directly and gives the same answer as `equals` on the copied string. A TextView is never a ViewGroup, so once a view is a TextView the search can return the match or null at once, which it already does implicitly today. In the ViewGroup branch I cast once and read `getChildCount()` once instead of on every iteration. The depth-first order and the first-match result stay as they are.

A test should pin that two consecutive `row` calls on an unchanged list return the same child views. It should also check that a `row` call after the adapter's data changes reflects the new items. `withText` should still find a view whose text is spanned.

@@ -38,11 +38,19 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.pulltorefresh)).getRefreshableView();
     }
 
-    /** The shown row of the adapter item at the position, the list laid out tall enough. */
+    private static final int ROW_WIDTH = 720;
+    private static final int ROW_HEIGHT = 8000;
+
+    /**
+     * The shown row of the adapter item at the position, the list laid out tall enough. The list
+     * is measured and laid out again only when it asks for a layout or has another size.
+     */
     public static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 8000);
+        if (list.isLayoutRequested() || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
@@ -79,12 +87,13 @@
 
     /** The first view under the parent that shows the text, or null. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
